Nearly every method in the track wrapper repeats the same cast of its target to ChannelTrack before it can do anything, so the part each method actually returns is buried in parentheses. clipSlot is harder still to read, because the code that appends missing slots sits in the middle of a simple lookup. Tidy this up so the assumption about the target's type is stated once, and so looking up a slot and growing the slot list read as separate steps. Nothing a caller can observe should change, including when slots are added and when a modification is started.

The wrapper's methods all work on the same underlying object, but getTarget does not hand it back as a ChannelTrack, so each method casts it again. I count thirteen such casts: twelve written inline as a parenthesised cast followed by a getter or setter, and one in clipSlot that goes into a local variable. The fact being stated is identical every time, namely that the target of this wrapper is a ChannelTrack.

The cost is mostly in reading. In preFader, for example, the line has a wrap call, a cast to Res, a cast to ChannelTrack, and only then getPreFader, which is the single word that distinguishes it from postFader. Two nested casts with different purposes sit side by side, and the one that matters locally, the cast to Res, is the harder one to notice. If the way the track is reached ever needs to change, there are also thirteen places to keep in step.

The simplest remedy is a private method, channelTrack, that returns the target already cast. Each method then begins from channelTrack() and names its part directly. The assumption is sound for the way wrappers are built: ApiSendModule, for instance, passes the result of asChannelTrack straight to the constructor. I want it private because this is a convenience for the class's own body and not something callers should start to depend on.

I considered keeping the typed track in a field instead. That would give the same short expressions, but it would hold a second reference beside whatever getTarget returns, and the two could drift apart if the base class does anything beyond returning a stored value. Overriding getTarget with a narrower return type is another option, but it depends on how the base class declares it, which would have to be checked, and it would alter the class's visible surface. A method that asks getTarget on each call keeps today's behaviour with neither concern.

Timing matters in the two setters. In setTitle and setMonitorMode the target is fetched inside the lambda given to modify, not before it. I keep channelTrack() inside the lambda in both, so the fetch still happens when modify runs the action. In setMonitorMode the conversion of the API mode also stays ahead of modify, so a null mode still fails at mode.getID() before any modification begins.

The Res casts stay where they are. Source selector, audio output, the two fader taps and the note output port are cast before being passed to wrap, while the other parts go in as they come, and the comment in sourceSelector says exactly that. Hiding those casts in another helper would mean restating the generic signature of wrap here, for little gain. With the shorter expression, (Res) channelTrack().getPreFader() still casts the result of the whole call chain, because the method calls bind tighter than the cast, so each cast applies to the same value as before.

The other awkward spot is clipSlot. It is a lookup, yet most of its body is an if around a modify around a while, and the actual return comes after all of that. The growth has its own rules: do nothing when the index already exists, otherwise open one modification and append until it does. I move that into a private method, ensureSlotExists, which takes the track and the index. What remains in clipSlot is fetching the track, making sure the slot is there, and wrapping it.

Inside ensureSlotExists I turn the outer condition round into an early return, which removes one level of nesting. The present test enters growth when slotIndex >= getSlotCount(), so the exact opposite is slotIndex < getSlotCount(), and equality must fall on the growing side. The check outside modify has to survive, since it is what keeps a plain read from starting a modification. The while condition inside modify stays word for word, because it is what stops the loop once enough slots have been added.

Take a track with 2 slots. Today clipSlot(5) finds 5 >= 2, enters modify, and appends while the count is 2, 3, 4 and 5, ending with 6 slots, so 4 are added and index 5 is fetched. In the new form 5 < 2 is false, so the early return is not taken, the same loop appends the same 4 slots, and the same index is fetched. With clipSlot(1), the present test 1 >= 2 is false and nothing is modified; the new test 1 < 2 is true and the method returns at once, again with no modification.

Two boundary inputs deserve the same look. For clipSlot(2) on that track, 2 >= 2 grows the list by one today, and since 2 < 2 is false the new form does likewise. For clipSlot(-1), the present code skips growth and passes -1 to getClipSlot; the new test -1 < 2 is true, so it also skips growth, and the lookup receives -1 untouched. I keep the comment about negative indexes beside the lookup, because that is still where the value ends up, and I move the remark about checking the condition again along with the loop it describes.

I pass the track into ensureSlotExists rather than fetching it there again, so the object that is grown is the same one that is then read, as it is now with the local variable. Both helper names are new to this class; a clash with an inherited method is unlikely but is something the compiler would settle straight away. Public signatures are unaffected, so existing callers that wrap a track event or construct the wrapper directly need no adjustment.

A test worth having would pin down clipSlot, since that is the only place where control flow is rearranged. On a track with 2 slots it should ask for index 1 and see the count stay at 2 with no modification begun, ask for index 2 and see 3, and ask for index 5 on a fresh one and see 6. The remaining methods are straight substitutions of one expression for an equal one, so a check that each returns the wrapper for its own part is enough to catch a slip such as preFader and postFader being swapped.

@@ -36,82 +36,89 @@
     public TrackType getTrackType() {
         // The track's binding is cast to NamedBinding, and convertEnum maps it onto the API's
         // TrackType enum.
-        final NamedBinding binding = (NamedBinding) ((ChannelTrack) getTarget()).getTrackBinding();
+        final NamedBinding binding = (NamedBinding) channelTrack().getTrackBinding();
         return (TrackType) convertEnum(binding, TrackType.class);
     }
 
     @Override
     public void setTitle(String title) {
         // The track's title is its document name.
-        modify(() -> ((ChannelTrack) getTarget()).setName(title));
+        modify(() -> channelTrack().setName(title));
     }
 
     @Override
     public Mixer mixer() {
         // No Api class is named after the channel strip's type, so its mixer wrapper is made here.
-        return new ApiMixerModule(((ChannelTrack) getTarget()).getMixer());
+        return new ApiMixerModule(channelTrack().getMixer());
     }
     
 
     @Override
     public ClipTimeline clipTimeline() {
-        return wrap(((ChannelTrack) getTarget()).getArrangementTimeline(), ApiClipEventTimeline.class);
+        return wrap(channelTrack().getArrangementTimeline(), ApiClipEventTimeline.class);
     }
 
     @Override
     public ClipSlot clipSlot(int slotIndex) {
-        // Asking for a slot past the end appends empty slots until the index exists, so
-        // clipSlot(5) on a track with 2 slots adds 4. This happens inside modify.
-        ChannelTrack target = (ChannelTrack) getTarget();
-        // grow the slot matrix until the requested slot exists
-        if (slotIndex >= target.getSlotCount()) {
-            modify(() -> {
-                // The condition is checked again inside modify, so the loop ends as soon as
-                // getSlotCount passes slotIndex.
-                while (slotIndex >= target.getSlotCount()) {
-                    target.getSlotList().add(DeviceSlot2.createSlot());
-                }
-            });
-        }
+        final ChannelTrack target = channelTrack();
+        ensureSlotExists(target, slotIndex);
         // A negative slotIndex skips the growth step and goes to getClipSlot as it is.
         return wrap(target.getClipSlot(slotIndex), ApiMatrixSlot.class);
+    }
+
+    /**
+     * Appends empty slots to the track until slotIndex exists, so index 5 on a track with 2 slots
+     * adds 4. The slots are added inside modify, which is not entered when the slot is already
+     * there.
+     */
+    private void ensureSlotExists(ChannelTrack target, int slotIndex) {
+        if (slotIndex < target.getSlotCount()) {
+            return;
+        }
+        modify(() -> {
+            // The condition is checked again inside modify, so the loop ends as soon as
+            // getSlotCount passes slotIndex.
+            while (slotIndex >= target.getSlotCount()) {
+                target.getSlotList().add(DeviceSlot2.createSlot());
+            }
+        });
     }
 
     @Override
     public SourceSelector sourceSelector() {
         // Source selector, audio output, fader taps and note output port are cast to Res before
         // being wrapped; the other parts are passed to wrap as they come.
-        return wrap((Res) ((ChannelTrack) getTarget()).getSourceSelector(), ApiSourceSelector.class);
+        return wrap((Res) channelTrack().getSourceSelector(), ApiSourceSelector.class);
     }
 
     @Override
     public DestinationSelector destinationSelector() {
-        return wrap(((ChannelTrack) getTarget()).getDestinationSelector(), ApiDestinationSelector.class);
+        return wrap(channelTrack().getDestinationSelector(), ApiDestinationSelector.class);
     }
 
     @Override
     public AudioDestination audioDestination() {
-        return wrap((Res) ((ChannelTrack) getTarget()).getAudioOutput(), ApiAudioDestination.class);
+        return wrap((Res) channelTrack().getAudioOutput(), ApiAudioDestination.class);
     }
 
     @Override
     public NoteDestination noteDestination() {
-        return wrap(((ChannelTrack) getTarget()).getNoteDestination(), ApiTrackNoteDestination.class);
+        return wrap(channelTrack().getNoteDestination(), ApiTrackNoteDestination.class);
     }
 
     @Override
     public TrackAudioSource preFader() {
-        return wrap((Res) ((ChannelTrack) getTarget()).getPreFader(), ApiTrackAudioSource.class);
+        return wrap((Res) channelTrack().getPreFader(), ApiTrackAudioSource.class);
     }
 
     @Override
     public TrackAudioSource postFader() {
-        return wrap((Res) ((ChannelTrack) getTarget()).getPostFader(), ApiTrackAudioSource.class);
+        return wrap((Res) channelTrack().getPostFader(), ApiTrackAudioSource.class);
     }
 
     @Override
     public NoteSource postFxNotes() {
-        return wrap((Res) ((ChannelTrack) getTarget()).getNoteOutputPort(), ApiNoteSource.class);
+        return wrap((Res) channelTrack().getNoteOutputPort(), ApiNoteSource.class);
     }
 
     @Override
@@ -119,6 +126,14 @@
         // The API mode is mapped by its ID to MonitorMode2 before modify runs, so a null mode
         // fails here without entering modify.
         MonitorMode2 monitorMode = MonitorMode2.fromValue(mode.getID());
-        modify(() -> ((ChannelTrack) getTarget()).setMonitorMode(monitorMode));
+        modify(() -> channelTrack().setMonitorMode(monitorMode));
+    }
+
+    /**
+     * Returns the wrapped target as the ChannelTrack it always is for this class. The target is
+     * asked for on every call and not kept here.
+     */
+    private ChannelTrack channelTrack() {
+        return (ChannelTrack) getTarget();
     }
 }
